When the connection drops after a face check, the user loses the check. The result query repeats at once, shows an error message for every failure, and has three retries for the whole life of the screen. Once they are used up, the next tap demands a new face scan.

Each result query should have its own three retries, spaced apart, with one message if all fail and no retrying after the screen closes. After a completed check, the next tap should resume from its result, also when the anchor check fails, until the server rejects it.

The flow has two halves that cost the user very different amounts. The face scan takes effort in front of a camera, while asking the server for its result is one small request carrying a certify id. The present code treats a network failure in the cheap half as if the expensive half had never happened, and that is what I want to correct.

The first cause is the counter. `sendnum` starts at 0, `onError` raises it while it is below 3, and nothing sets it back; the comment above the field says as much. So three retries are shared by every call to `pass` for as long as the activity lives. A user who hits a bad patch once has no tolerance left for the next attempt on the same screen.

The second cause is timing. `onError` calls `pass(certify_id)` again straight away. If the phone has no route to the server, a request can fail almost immediately, so all four requests may be gone before a connection has any chance to come back. Retries that fire back to back help against a single lost response but hardly against a short outage, which is the likely case on a mobile network.

The third cause is that the certify id is forgotten. It lives only as an argument inside the callback, and the tap handler always calls `getVerifyid()`, which begins a new verification. After the fourth failure the loader goes away and the only way forward is another scan, even though the server may well hold a good result for the one just finished.

Take one sequence. A user completes a scan with code 1000 and the result query fails four times. Today `sendnum` goes 0, 1, 2, 3, four messages appear, and the loader closes. The user taps again, scans again, and this time the query fails just once. `sendnum` is still 3, so the `else` branch runs immediately and the second scan is lost to a single error.

With the new lines, the first scan sets `pendingCertifyId`. The failures schedule retries after 1000, 2000 and 3000 milliseconds, and the fourth failure closes the loader and shows one message. On the next tap `pendingCertifyId` is not null, so the handler shows the loader and calls `pass` with the same id. `sendnum` goes back to 0, and one failed request there is followed by another try one second later. No second scan is needed.

I keep `pass` as the public entry and let it do two things: reset the counter and start the query. The request itself moves to a private `queryVerifyResult`, which the retry calls directly. If the retry kept going through `pass`, the reset would happen on every failure and the loop would never end, so separating the entry from the repeat is essential rather than cosmetic. `sendnum` keeps its name and its package visibility.

Resetting the counter in `getVerifyid()` would be a smaller alternative, but it would leave a resumed query without retries, since resuming does not go through that method. It would also do nothing about the forced rescan. Raising the limit above 3 only postpones the same outcome, so I leave the number alone and change what it counts.

I remember the id only when the callback reports 1000. The query still runs for every response code, because the server's verdict decides, and the comment next to that call remains correct. But if the user interrupted the scan, there is nothing worth resuming; keeping that id would make the next tap ask about a check that never finished. The comment saying that the codes only choose a log message stops being entirely true, so I reword it to cover just the switch.

The id is dropped in exactly one place: when the server answers the result query with a non-zero code. That is an answer, not a connection problem, and the next tap has to be able to start a fresh scan. On a zero code I deliberately keep it. The flow may then go on to `get_anchorauth`, and if that request fails, the user is probably left on this screen with a passed check. Keeping the id lets the next tap walk back through the result to the anchor state. This relies on the server answering twice for the same id, which I expect but should confirm.

For the wait I use `postDelayed` on the decor view, which brings in no new import and runs on the main thread, where the observer already delivers its results. A delayed task can outlive the screen, so it checks `isFinishing()` and `isDestroyed()` and returns without sending anything. `isDestroyed()` matters because a recreated activity is destroyed without finishing. I do not dismiss the loader there, since its window may already be gone by then.

The message moves to the final failure. With spaced retries, an error text while the loader is still up and another try is pending would tell the user that something has failed when it has not yet. The text itself and the special case for "hostname" are unchanged. The longest added wait is six seconds plus the requests themselves, with the loader up the whole time, which also probably keeps a second tap from starting a parallel query.

One limit remains. If the server responds to an old id with a transport error rather than a non-zero code, each tap repeats the query until the user leaves the screen. The id is held only in the activity instance, so reopening starts clean. I accept that, because throwing the id away on errors would bring back the very loss I am fixing. The live broadcast screen opens this activity when the real-name id is not 0, and that entry needs nothing different.

A test should pin down the number of queries and their spacing: four failures give four requests, one message and a closed loader, and the next tap sends the same certify id without requesting a new token. It should also show that a second `pass` call gets its three retries back, that a non-zero result makes the next tap start a new verification, that a failed anchor request does not, and that closing the screen during a wait sends no further request.

@@ -3,7 +3,10 @@
  * renzhengTxt shows a loader and requests a verify token with the device meta info from ZIMFacade,
  * and a zero code starts face verification with the returned certify id. Whatever code
  * verification ends with, its callback asks the server for the result through pass, which retries
- * errors up to three times. On success pass either finishes, when the launching intent carries an
+ * errors up to three times per call, waiting longer before each retry. A completed verification
+ * is remembered until the server turns it down, so after a network failure the next tap asks for
+ * its result again instead of starting a new face verification.
+ * On success pass either finishes, when the launching intent carries an
  * "aa" extra, or calls get_anchorauth, whose state decides which screen comes next.
  */
 package com.zd.kuntaibao.ui.authentication;
@@ -63,7 +66,14 @@
         }
         switch (view.getId()) {
             case R.id.renzhengTxt:
-                getVerifyid();
+                // A completed face verification that got stuck on a failed request is resumed from
+                // its result; only without one does the user have to scan again.
+                if (pendingCertifyId != null) {
+                    showLoading(false);
+                    pass(pendingCertifyId);
+                } else {
+                    getVerifyid();
+                }
                 break;
         }
     }
@@ -89,8 +99,14 @@
                                 @Override
                                 public boolean response(ZIMResponse response) {
                                     LogUtils.v(response.code+"");
-                                    // The codes only choose a log message: 1000 is logged as
-                                    // success, the listed failures and any other code as errors.
+                                    // Only a completed verification is worth resuming, so other
+                                    // codes leave no certify id behind for the next tap.
+                                    if (response.code == 1000) {
+                                        pendingCertifyId = modell.getCertify_id();
+                                    }
+                                    // In the switch the codes only choose a log message: 1000 is
+                                    // logged as success, the listed failures and any other code
+                                    // as errors.
                                     switch (response.code) {
                                         case 1000:
                                             Log.d("AliyunFace", "认证成功");
@@ -139,11 +155,46 @@
 
 
     /**
-     * Retry count for pass; it starts at 0 and is never reset, so the activity gets three retries
-     * in total across all pass calls.
+     * Retry count of the current result query; pass sets it back to 0, so every pass call gets its
+     * own three retries.
      */
     int sendnum=0;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Certify id of a face verification that ended with code 1000 and that the server has not
+     * turned down. While it is null, a tap starts a new face verification.
+     */
+    private String pendingCertifyId;
+
+    /**
+     * Asks the server for the result of a face verification, with a fresh set of retries.
+     */
     public void pass(String certify_id){
+        sendnum=0;
+        queryVerifyResult(certify_id);
+    }
+
+    /**
+     * Repeats the result query after a wait that grows with each retry, unless the screen has been
+     * closed in the meantime.
+     */
+    private void retryVerifyResult(String certify_id){
+        sendnum++;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                queryVerifyResult(certify_id);
+            }
+        }, sendnum*RETRY_DELAY_MS);
+    }
+
+    private void queryVerifyResult(String certify_id){
         Map<String, String> data = new HashMap<>();
         data.put("certify_id", certify_id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(data));
@@ -163,21 +214,23 @@
                             }
                         }else {
                             dismissLoading();
+                            // The server has answered and turned the verification down, so the
+                            // next tap has to start a new one.
+                            pendingCertifyId = null;
                             LandingoverdueUtil.verification(shiRenRenZhengGetModel, SelectRenZhengActivity.this, SelectRenZhengActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(e.getMessage() != null && e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
                         // Each error retries the same certify id while sendnum is below 3: counts
-                        // 0, 1 and 2 trigger retries, so up to four requests in all, and the
-                        // fourth failure hides the loader.
+                        // 0, 1 and 2 trigger retries, so up to four requests per pass call. Only
+                        // the fourth failure hides the loader and tells the user.
                         if (sendnum<3){
-                            sendnum++;
-                            pass(certify_id);
+                            retryVerifyResult(certify_id);
                         } else {
                             dismissLoading();
+                            showToast(e.getMessage() != null && e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
                         }
                     }
                 });
@@ -191,7 +244,9 @@
                 .subscribe(new SimpleObserver<AnchorAuthModel>() {
                     @Override
                     public void onNext(AnchorAuthModel baseModel) {
-                        // The loader shown in getVerifyid is hidden here and on the failure paths.
+                        // The loader shown on the tap is hidden here and on the failure paths. A
+                        // failure of this request keeps pendingCertifyId, so the next tap comes
+                        // back here through the verification result without a new scan.
                         dismissLoading();
                         // Once the activity is finishing, the response changes nothing further.
                         if (isFinishing()) {
